The UC adapter tests only ask whether each SDK call shows up somewhere in the log. A call made out of turn passes just as well, whether the exit comes before the pause page or the SDK is shut down twice. The tests also never check that declining the quit dialog leaves the SDK open, that the pause page waits for an actual pause, or that signing in again after a switch stores the new user. The tests should pin down the order and the number of these lifecycle calls, not just that each one happened.

Right now `channelOperationsReachTheSdk` drives the adapter through `manageAccount`, `gotoBBS(3)`, `showFeedbackWindow`, `antiAddiction`, a pause and stop of the activity, and `destroy`. It then loops over an array of expected strings, asserting `sdk.contains(call)` for each. That proves every call reached the SDK. It says nothing about when. If `destroy` ran `exitSDK` before the pause page, or `initSDK` happened only on first use, every check would still pass. The adapter's job is mostly to forward lifecycle events at the right moments, so order is the part most worth guarding.

The quit dialog test has a similar gap. After the negative button, it checks that the dialog is gone and the activity is not finishing, but not that the SDK stayed open. After the positive button, it asserts `contains("exitSDK")`. So a version that exits on both buttons, or exits twice on Yes, would not be caught.

I want one small ordered assertion that every test can use. It takes the log string and a list of calls. It walks the log with `indexOf(call, from)`, moves `from` past each match, and fails if a call cannot be found after the previous one. This is stronger than the current loop: a call that is missing entirely still fails, and so does one that appears only before its predecessor.

The failure message should stay as useful as today's. The current loop passes the call name as the message. The helper passes just the call name when the call is absent from the log altogether, and the call name plus "out of order" when it is present but in the wrong place. A reader can tell at once which of the two went wrong.

Next to it I want a counter, `countCalls`, that steps through the log with `indexOf` and counts occurrences. With it I can say "exitSDK exactly once" instead of "at least once". I considered asserting a count for `initSDK` too. But the factory test shows `getAdapterForType` builds fresh adapters, and I have not confirmed how many times initialisation is logged across adapter construction. So I keep the exact counts to `exitSDK`, which only `destroy` produces in these tests.

I also considered sorting or splitting the log into lines and comparing to an exact list. That would tie the tests to every line the fake SDK prints, including ones I don't care about, like `logout`. It would break whenever the stub grows a new log line. Substring search in sequence keeps the existing style: the tests already look for fragments such as "enterBBS 3" and "antiAddictionQuery u1 hero".

In the channel test I also call `gotoBBS(7)` right after `gotoBBS(3)`. Today a single id could be hard-wired, or two calls could collapse into one, and nothing would notice. With the ordered check, "enterBBS 3" must be followed later by "enterBBS 7". The expected sequence becomes initSDK, enterUserCenter, enterBBS 3, enterBBS 7, showFeedback, antiAddictionQuery u1 hero, showPausePage, exitSDK. On top of that, `countCalls(sdk, "exitSDK")` must equal 1.

An example shows the difference. Suppose a log reads "initSDK … exitSDK … showPausePage". The current loop sees both strings and passes. The new helper finds `initSDK` first, moves past it, then searches for `showPausePage` from there and finds it. But it then looks for `exitSDK` after `showPausePage` and finds nothing, so it fails with "exitSDK out of order". On a well-behaved log it passes exactly as today.

The existing comment already says pausing and stopping is expected to show the pause page, so I add a separate test that the page waits for the pause. It starts the game, asserts `showPausePage` is absent, then calls `controller.pause().stop()`. It checks that `initSDK` precedes `showPausePage` and that no `exitSDK` has been logged, since pausing is not quitting.

In the quit dialog test, right after the No branch, I assert the log holds no `exitSDK`. After the Yes branch I keep the existing `contains` check and add that `exitSDK` occurs once and comes after `initSDK`. The dialog is opened twice in that test, but only the second one is accepted, so one exit is the right count.

For sign-in, `loginStoresTheUserAndARefusedOneStoresNothing` ends right after `switchAccount` clears both keys. The natural next step in the sequence is untested: someone else signs in. I set the SDK user to "u2"/"villain" and call `login()`. The stored values should then be "u2" and "villain", not stale nulls or the earlier "u1"/"hero". This rests only on behaviour the test already shows, that a login with a user set stores both keys. The `@After` hook still clears the static user, so nothing leaks into the next test.

Nothing in the adapter or the SDK stub changes, and I leave the payment test and its login gate alone. No existing assertion is dropped. The `contains` loop is replaced by a check that implies it, and the quit test keeps its `contains("exitSDK")`. The file header says the SDK's calls are seen through its log lines, so I extend it to say the tests also check order and count. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` already come in through the static `Assert.*` import.

One edge case in the helper is overlapping fragments. "enterBBS 3" would not match inside "enterBBS 7", and `from` moves past the whole match, so repeated calls are matched in turn. "initSDK" and "exitSDK" share no prefix, so neither can satisfy a search for the other.

@@ -2,8 +2,9 @@
  * Exercises the uc adapter against UCGameSDK, whose calls are seen through its log lines and whose
  * sign-in succeeds only after setUser gives it a user. The tests cover the adapter factory,
  * forwarding of account and community calls, storing and clearing the signed-in user, the login
- * gate before payment, and the quit dialog. The SDK's user is static, so it is cleared after each
- * test to keep it from carrying into the next one.
+ * gate before payment, and the quit dialog. Where the moment of a call matters, the tests check the
+ * order of the log lines and how often a call was made, not just that it appears. The SDK's user
+ * is static, so it is cleared after each test to keep it from carrying into the next one.
  */
 package com.im82.famoushero.adapter;
 
@@ -53,6 +54,7 @@
 		SplBaseAdapter adapter = SplCardAndroid.s_instance.adapter;
 		adapter.manageAccount();
 		adapter.gotoBBS(3);
+		adapter.gotoBBS(7);
 		adapter.showFeedbackWindow();
 		adapter.antiAddiction("u1", "hero");
 		// Pausing and stopping the activity is expected to show the SDK's pause page, which the
@@ -61,13 +63,27 @@
 		adapter.destroy();
 
 		String sdk = logs("UCGameSDK");
-		for (String call : new String[] {"initSDK", "enterUserCenter", "enterBBS 3", "showFeedback", "antiAddictionQuery u1 hero", "showPausePage", "exitSDK"}) {
-			assertTrue(call, sdk.contains(call));
-		}
+		// Each call must be present and come after the one before it: the SDK is initialised
+		// first, both board ids are passed in turn, the pause page precedes the exit, and the
+		// exit is made exactly once.
+		assertCalledInOrder(sdk, "initSDK", "enterUserCenter", "enterBBS 3", "enterBBS 7", "showFeedback", "antiAddictionQuery u1 hero", "showPausePage", "exitSDK");
+		assertEquals(1, countCalls(sdk, "exitSDK"));
 		// No user is set, so the SDK answers NO_LOGIN and echoes the passed id as the message the
 		// adapter logs.
 		assertTrue(logs("SplLog").contains("uc anti-addiction u1 result: " + UCGameSDK.NO_LOGIN));
 		assertTrue(adapter.hasLoginInterface());
+	}
+
+	@Test
+	public void pausePageWaitsForThePauseAndDoesNotExitTheSdk() {
+		ActivityController<SplCardAndroid> controller = startGame();
+		// A running game has initialised the SDK but not yet shown the pause page.
+		assertFalse(logs("UCGameSDK").contains("showPausePage"));
+
+		controller.pause().stop();
+		assertCalledInOrder(logs("UCGameSDK"), "initSDK", "showPausePage");
+		// Pausing is not quitting, so the SDK stays open.
+		assertFalse(logs("UCGameSDK").contains("exitSDK"));
 	}
 
 	@Test
@@ -90,6 +106,13 @@
 		assertTrue(logs("UCGameSDK").contains("logout"));
 		assertNull(SplUserDefault.getSPValueForKey(SplConfig.SPL_USER_ID_KEY));
 		assertNull(SplUserDefault.getSPValueForKey(SplConfig.SPL_USER_NAME_KEY));
+
+		// Once the switch has cleared the keys, signing in as someone else stores the new user
+		// rather than the earlier one.
+		UCGameSDK.setUser("u2", "villain");
+		adapter.login();
+		assertEquals("u2", SplUserDefault.getSPValueForKey(SplConfig.SPL_USER_ID_KEY));
+		assertEquals("villain", SplUserDefault.getSPValueForKey(SplConfig.SPL_USER_NAME_KEY));
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining leaves the SDK open: nothing has been exited yet.
+		assertFalse(logs("UCGameSDK").contains("exitSDK"));
 
 		activity.adapter.buildQuitUI();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,5 +153,31 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertTrue(logs("UCGameSDK").contains("exitSDK"));
+		// Only the accepted dialog exits, and it does so once, after the SDK was initialised.
+		assertEquals(1, countCalls(logs("UCGameSDK"), "exitSDK"));
+		assertCalledInOrder(logs("UCGameSDK"), "initSDK", "exitSDK");
+	}
+
+	/**
+	 * Asserts that each call appears in the log after the one before it, so that a call made out
+	 * of turn fails even when every call is present. The message names the call, and adds
+	 * "out of order" when the call is logged but too early.
+	 */
+	private static void assertCalledInOrder(String log, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = log.indexOf(call, from);
+			assertTrue(log.contains(call) ? call + " out of order" : call, at >= 0);
+			from = at + call.length();
+		}
+	}
+
+	/** Counts how many times a call appears in the log. */
+	private static int countCalls(String log, String call) {
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
 	}
 }
